Switching between tabs of a tabbed block reloads the tab's page on every tap, even if the page was loaded a moment ago. Each tap costs a round of requests and a flicker of fresh data for nothing. The `checkDate` flag that `loadPage` takes is never looked at. The `index` it takes is ignored too: it always loads whatever page happens to be shown.

Tabs should load their page only when that page has never been loaded or was loaded too long ago. An explicit reload, and binding a new quote, must still bring fresh data to every page.

Today `onTabSelected` stores the index in `flipIndex` and calls `refreshContent`, which shows that child of `e_flipper`. It then calls `loadPage(index, true)`. `loadPage` takes the flipper's current view and calls `loadData()` on it whenever it is a `CBlock`. It also calls `onTabShown(index)`. Neither argument affects what gets loaded. `checkDate` is dead, and `index` only reaches the tab marking. Every tap on a tab therefore sends the page's requests again, however recently they went out. On a block with several tabs, a user who flips back and forth repeats the same loads again and again.

The name `checkDate` says what callers expect. When it is true, the page should be loaded only if its data is not recent enough. When it is false, the page should be loaded unconditionally. The tab path already passes true, so it is meant to be the cheap path. To honour the flag, the block has to remember when each page was last loaded. It has no such memory now.

I will keep one timestamp per page in a `long` array indexed like the flipper's children, with 0 meaning never loaded. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network changing the time of day must not make a page look fresh for hours or stale forever. That needs the `android.os.SystemClock` import. The platform is already a dependency, so nothing new comes into the project.

A page counts as fresh when its stamp is non-zero and the elapsed time since it is under a limit. I make the limit a minute through a constant. I also add an overridable method returning it, so a subclass showing fast-moving quotes can shorten it and one showing slow news can lengthen it, without touching the logic. The zero check is explicit. I don't want to rely on the arithmetic to treat "never" as stale.

All loading should go through one place that loads a page by index and stamps it. That place looks the page up with `getChildAt(index)` on the flipper instead of `getCurrentView()`, which also fixes the ignored `index`. `ViewGroup.getChildAt` returns null for a negative or too-large index, so an out-of-range index simply loads nothing. The array grows on demand when a page index is beyond its length. That keeps it correct for subclasses that add pages without going through `buildTabs`. A child that is not a `CBlock` is not loaded and gets no stamp, as before.

`loadPage` then becomes: load unless `checkDate` is set and the page is fresh. After that, `onTabShown(index)` is called exactly as it is now. `requestData` keeps its meaning of loading the current page unconditionally. It resolves the current page through `getDisplayedChild()`, which is the index of the same view `getCurrentView()` returns, and stamps it. `loadData` still calls `super.loadData()` and then `requestData`. So the first showing of a block still loads its visible page, and that page is now marked fresh. A tap back onto it within the limit costs nothing.

Explicit reloads must not be swallowed by the new freshness. `reloadData` clears all stamps before requesting the current page. The visible page loads right away, and every other page loads on its next showing, whatever the tab path says. The same clearing is exposed as a public method. Code outside the block that knows its data went stale can then mark the pages stale without forcing a load.

`bindQuote` hands every page a new `Quote` built from the code and name. Whatever the pages loaded before belongs to the old instrument, so the stamps are cleared there as well. Otherwise a tap within the limit after switching instruments would show the previous instrument's data. `buildTabs` rebuilds the tab row and the set of pages, so it starts a fresh array sized to the titles. That way stamps from an earlier set of tabs cannot be applied to different pages.

I considered putting the freshness check inside `onTabSelected` and leaving `loadPage` alone. But `loadPage` is the method that carries the flag, and callers other than the tab listener may call it with `false` to force a load. Keeping the decision there lets both kinds of caller work. `CBlockInfoNew` overrides `loadPage` as final, so it keeps its own behaviour and is untouched. `CBlockInfoGroup` calls `super.requestData()`, which still loads the current page and now records the time. `CBlockPiccurGroup` overrides `onTabSelected`; if it reaches `loadPage`, it probably gets the same caching.

I also considered tying freshness to the calendar day, which "date" might hint at. Quote-related pages go stale within minutes, though, and a day would hide updates that users expect to see. An interval fits better, and a subclass can still widen it.

The edge cases. The stamp is taken when the request is issued, not when it succeeds. A failed load therefore counts as fresh until the limit runs out, and only `reloadData`, `requestData`, `invalidatePages`, `loadPage` with `false` or a new quote forces it sooner. I accept that, because the block has no completion signal to hook into. A negative or out-of-range `index` loads nothing rather than the previously shown page. Before, `onTabSelected` with an index past the last page left the old page displayed and reloaded it. Now nothing is reloaded, which matches the index actually asked for. `restoreFrom` copies only `flipIndex`, and the restored block's pages have not been loaded by it, so its array stays empty and its pages load on first showing.

Two examples. Suppose a page was loaded when `elapsedRealtime` read 100000 and its tab is tapped again at 130000. Today it reloads. With the new lines, 30000 is less than 60000, so nothing is requested and only the tab marking runs. Tapped again at 170000, the difference of 70000 is not less than 60000, so it loads and its stamp becomes 170000. In a second case, a block with three pages receives `onTabSelected(5)`. Today `refreshContent` leaves the old page shown, and `loadPage` reloads that old page. With the new lines, `getChildAt(5)` is null, nothing is loaded, and `onTabShown(5)` still runs and clears every tab's selection, as it does now.

The comment on `onTabSelected` now says the page is loaded, which is no longer always true. I reword it so it says the page is loaded when it is not fresh. The comment on `requestData` gains the fact that it ignores freshness.

A test should pin down four things. First, two `loadPage(i, true)` calls within the limit load the page once, while `loadPage(i, false)` always loads. Second, after `reloadData` or `bindQuote`, the next `loadPage(i, true)` for any page loads again. Third, an index outside the flipper loads nothing and does not throw. Fourth, `buildTabs` with a different number of titles leaves every page unloaded. With a subclass overriding the limit to 0, every showing should load, exactly as today, which makes a convenient regression check.

@@ -1,6 +1,7 @@
 package cn.galvizo.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,12 @@
 	protected int flipIndex = 0;
 	protected CSubTitleBar subTitleBar = null;
 
+	/** How long a loaded page counts as fresh when its tab is shown again, in milliseconds. */
+	protected static final long PAGE_FRESH_MILLIS = 60 * 1000L;
+
+	/** When each page of e_flipper was last loaded, by SystemClock.elapsedRealtime(); 0 for never. */
+	protected long[] pageLoadedAt = new long[0];
+
 	public CBlockEFlipper(Context context)
 	{
 		super(context);
@@ -82,7 +89,51 @@
 		return flipper != null ? flipper.getCurrentView() : null;
 	}
 
-	/** A tab was tapped: its page is shown and loaded. */
+	/** The page at index in e_flipper, or null if there is none. */
+	protected View getPage(int index)
+	{
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.e_flipper);
+		return flipper != null ? flipper.getChildAt(index) : null;
+	}
+
+	/** How long a loaded page stays fresh; subclasses may shorten or lengthen it. */
+	protected long getPageFreshMillis()
+	{
+		return PAGE_FRESH_MILLIS;
+	}
+
+	/** Whether the page at index was loaded within the fresh time. */
+	protected boolean isPageFresh(int index)
+	{
+		if (index < 0 || index >= pageLoadedAt.length || pageLoadedAt[index] == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - pageLoadedAt[index] < getPageFreshMillis();
+	}
+
+	/** Loads the page at index now and notes the time. */
+	protected void loadPageNow(int index)
+	{
+		View page = getPage(index);
+		if (!(page instanceof CBlock))
+			return;
+		((CBlock) page).loadData();
+		if (index >= pageLoadedAt.length)
+		{
+			long[] times = new long[index + 1];
+			System.arraycopy(pageLoadedAt, 0, times, 0, pageLoadedAt.length);
+			pageLoadedAt = times;
+		}
+		pageLoadedAt[index] = SystemClock.elapsedRealtime();
+	}
+
+	/** Marks every page as not loaded, so the next showing of each loads it. */
+	public void invalidatePages()
+	{
+		for (int i = 0; i < pageLoadedAt.length; i++)
+			pageLoadedAt[i] = 0;
+	}
+
+	/** A tab was tapped: its page is shown, and loaded unless it is still fresh. */
 	protected void onTabSelected(int index)
 	{
 		flipIndex = index;
@@ -90,11 +141,11 @@
 		loadPage(index, true);
 	}
 
+	/** Loads the page at index; with checkDate, a page loaded within the fresh time is left as it is. */
 	public void loadPage(int index, boolean checkDate)
 	{
-		View page = getCurrentView();
-		if (page instanceof CBlock)
-			((CBlock) page).loadData();
+		if (!checkDate || !isPageFresh(index))
+			loadPageNow(index);
 		onTabShown(index);
 	}
 
@@ -112,17 +163,19 @@
 		requestData();
 	}
 
+	/** Loads the current page now and every other page on its next showing. */
 	public void reloadData()
 	{
+		invalidatePages();
 		requestData();
 	}
 
-	/** Loads the current page. */
+	/** Loads the current page, however recently it was loaded. */
 	public void requestData()
 	{
-		View page = getCurrentView();
-		if (page instanceof CBlock)
-			((CBlock) page).loadData();
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.e_flipper);
+		if (flipper != null)
+			loadPageNow(flipper.getDisplayedChild());
 	}
 
 	@Override
@@ -135,6 +188,7 @@
 			if (flipper.getChildAt(i) instanceof CBlock)
 				((CBlock) flipper.getChildAt(i)).bindQuote(new Quote(quote.code, quote.name));
 		}
+		invalidatePages();
 	}
 
 	@Override
@@ -150,6 +204,7 @@
 	/** Builds the tab row e_infobtnsubtitle, one tab a title, each showing its page. */
 	protected void buildTabs(String[] titles)
 	{
+		pageLoadedAt = new long[titles.length];
 		subTitleBar = (CSubTitleBar) findById(R.id.e_infobtnsubtitle);
 		subTitleBar.clear();
 		subTitleBar.setTabCount(titles.length);
